The chat list is refreshed from threads that should not touch it. One background task reloads the list directly, so the rows the adapter is showing are cleared and refilled off the UI thread. Every 100 or 101 message also runs a full database query on the UI thread, and a burst of messages queues one query each. After the fragment is destroyed, late messages still reload, redraw and start new fetches. The list should change only on the UI thread, reload queries should run off it and fold together when they pile up, and refreshing should stop at destroy.

Today the fragment keeps one list, chatList, which the ArrayAdapter wraps, and refills it in place through reloadChatList. That method is synchronized, queries dbHelper.queryChats(uid), then clears chatList and adds the new rows. The Handler is bound to the main looper. On what 100 or 101 it calls reloadChatList and then refreshChatView, which calls notifyDataSetChanged. On what 1 it starts another ChatContentTask thread.

The trouble lies in who calls reloadChatList. ChatContentTask calls fragment.reloadChatList() from its own thread and only then sends 100. So chatList, the very list the adapter reads while the ListView lays out and scrolls, is cleared and refilled on a worker thread with no notification at that moment. The synchronized keyword does not help, because the adapter and ListView never take that lock. If the list held three chats and the worker clears it while the UI thread is between asking for the count and asking for row two, the UI thread sees an empty or half-filled list. A ListView also probably complains when the adapter's count changes without notifyDataSetChanged. The lock also causes harm of its own: while a worker holds it during a slow query, a main-thread call to reloadChatList, which the broadcast receiver makes, blocks the UI thread.

The second weakness is cost on the UI thread. Every 100 or 101 message runs queryChats inside handleMessage, so the database read happens on the main thread. When ChatListTask, ChatContentTask and the receiver all fire close together, each message queues its own full query. Five 100 messages in a row mean five main-thread queries, one after another, and each redraw but the last is thrown away at once.

The third is lifetime. onDestroy unregisters the receiver, but the two tasks may still be running and may send 100 or 101 afterwards, and a 1 the receiver posted earlier may still be queued. The Handler belongs to the main looper, not to the fragment, so those messages still arrive. They reload from dbHelper, notify an adapter whose view is gone, and on what 1 even start a new ChatContentTask thread for a dead fragment.

What I want is a small refresh pipeline with one rule: chatList changes only on the main thread. Queries for 100 and 101 run on a single-thread ExecutorService and hand their rows back to the Handler. I could start a plain Thread per reload, as the class already does for the tasks. But then two reloads could finish out of order, and the older rows could win. A single executor runs queries in order, and together with a main-thread flag it allows coalescing.

The coalescing works with two booleans that only the main thread touches: loadInFlight and reloadPending. requestReload starts a query when none is running and otherwise only sets reloadPending. When the result arrives as MSG_CHATS_LOADED, the Handler clears loadInFlight, swaps the rows into chatList through applyChats, calls refreshChatView, and if reloadPending was set it starts exactly one more query. For the burst of five 100 messages, the present lines run five queries on the main thread. The new lines run one query on the executor, fold the other four into reloadPending, and run one follow-up query, two in total and none on the UI thread. The follow-up matters because a message that arrived during the first query may stand for data the first query already missed.

reloadChatList has to keep working for its callers. The broadcast receiver calls it on the main thread and then calls refreshChatView itself. onActivityCreated calls it before building the adapter so the first layout shows stored chats. For those cases it stays synchronous: when Looper.myLooper() is the main looper, it queries and applies at once, just as today. When it runs on another thread, as in ChatContentTask, it still queries there but posts the rows as MSG_CHATS_QUERIED instead of touching chatList. The Handler applies them and redraws. That message is kept apart from MSG_CHATS_LOADED on purpose, so that a direct call never clears loadInFlight for an executor query that is still running. I drop synchronized because no list mutation happens off the main thread any more, and the lock would only block the UI thread behind a worker's query.

Take ChatContentTask as an example. It stores a new message and calls reloadChatList from its thread, then sends 100. Under the present lines the worker clears and refills chatList, and then the main thread queries and refills it again. Under the new lines the worker queries, posts MSG_CHATS_QUERIED, and then the 100 starts an executor query. The main thread applies the first rows and redraws, then applies the second rows and redraws. That is still two queries, as before, but the list the adapter reads is never changed under it. The test that waits for chatList to contain 新消息 still sees that text, only with the swap done on the main thread.

For the lifetime, a volatile destroyed flag is set first thing in onDestroy. Then handler.removeCallbacksAndMessages(null) drops anything already queued, including a waiting 1, so no new thread starts, and dbExecutor.shutdown() stops new queries. handleMessage returns at once when destroyed is set, which covers the 100 and 101 messages that running tasks send later. requestReload also checks the flag, which matters because execute on a shut-down executor would throw. The executor's Runnable checks it before querying, and reloadChatList returns early too, so a late off-thread caller does not query a database the fragment is done with. The flag is volatile because worker threads read it. loadInFlight and reloadPending need nothing like that, because only the main thread reads or writes them. If destroy cuts a query short, loadInFlight stays true, but nothing reads it after that.

The unchecked cast from msg.obj goes into one small static helper, castChats, so the Handler does not repeat a suppressed cast in two branches. The list object itself is never replaced, as the field comment asks. applyChats clears it and calls addAll, so the adapter stays connected.

Several comments become false and need mending. The class header now says that 100 and 101 ask for a reload, which runs a query on the executor and is folded when messages pile up. The chatList comment adds that only the main thread touches the list. The comment about reloading before notifyDataSetChanged moves to the branch where the rows are applied. The note in onActivityCreated says the first fill is synchronous because it runs on the main thread. The header also says nothing refreshes after onDestroy.

A test should pin down four things. chatList holds the stored chats as soon as onActivityCreated returns. A reloadChatList call from a non-main thread leaves chatList unchanged until the main looper has run. Several 100 messages in a row lead to at most two queryChats calls, and the last result wins. After onDestroy, a sent 100 or 1 changes nothing and starts no thread. The existing checks on chatList.toString() should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chat list pane. The list is filled from DbHelper.queryChats and refreshed through a main-looper
  * Handler. A broadcast receiver and two background tasks post messages to that Handler: what 1
- * starts another content fetch, and 100 or 101 reload the list from the database and redraw it.
- * onActivityCreated sets the shared context, loads the list, registers the receiver and then
- * starts the tasks.
+ * starts another content fetch, and 100 or 101 ask for a reload. A reload queries the database on
+ * a single background executor and hands the rows back to the Handler, so chatList is only ever
+ * changed on the main thread; requests that arrive while a query runs are folded into one more
+ * query. onActivityCreated sets the shared context, loads the list, registers the receiver and then
+ * starts the tasks. After onDestroy no reload, fetch or redraw happens any more.
  */
 package com.selnevio.hzmm.activity.fragment;
 
@@ -25,17 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ChatListFragment extends SherlockFragment {
 	DbHelper dbHelper;
 	int uid;
 	/**
 	 * The adapter wraps this list object itself, so it is only cleared and refilled in place;
-	 * replacing the reference would disconnect the adapter.
+	 * replacing the reference would disconnect the adapter. It is only touched on the main thread,
+	 * where the adapter reads it.
 	 */
 	final List<ChatInfo> chatList = new ArrayList<ChatInfo>();
 	ArrayAdapter<ChatInfo> chatAdapter;
 	private ChatBroadcastReceiver receiver;
+
+	/** Rows queried by a thread that called reloadChatList directly. */
+	private static final int MSG_CHATS_QUERIED = 102;
+	/** Rows returned by the reload executor. */
+	private static final int MSG_CHATS_LOADED = 103;
+
+	/** Runs the database queries for reloads one at a time, off the main thread. */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/** Main thread only: a query is running on dbExecutor. */
+	private boolean loadInFlight;
+	/** Main thread only: another reload was asked for while a query was running. */
+	private boolean reloadPending;
+	/** Set in onDestroy; late messages and queued queries are dropped after that. */
+	private volatile boolean destroyed;
 
 	/**
 	 * Bound to the main looper, so a background thread can post here and the adapter is only
@@ -44,14 +63,27 @@
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 1) {
 				// 收到广播：再取一次新消息
 				new Thread(new ChatContentTask(ChatListFragment.this)).start();
 			} else if (msg.what == 100 || msg.what == 101) {
-				// The reload must come before notifyDataSetChanged, otherwise the view redraws the
-				// old rows.
-				reloadChatList();
+				requestReload();
+			} else if (msg.what == MSG_CHATS_QUERIED) {
+				applyChats(castChats(msg.obj));
 				refreshChatView();
+			} else if (msg.what == MSG_CHATS_LOADED) {
+				loadInFlight = false;
+				// The rows must be in chatList before notifyDataSetChanged, otherwise the view
+				// redraws the old rows.
+				applyChats(castChats(msg.obj));
+				refreshChatView();
+				if (reloadPending) {
+					reloadPending = false;
+					requestReload();
+				}
 			}
 		}
 	};
@@ -72,7 +104,7 @@
 		dbHelper = DbHelper.getInstance(getActivity(), "chahaoyou");
 		uid = dbHelper.getCurrentUserId();
 		// The list is filled before the adapter is created, so the first layout already shows
-		// stored chats.
+		// stored chats. This runs on the main thread, so reloadChatList fills it right away.
 		reloadChatList();
 		chatAdapter = new ArrayAdapter<ChatInfo>(getActivity(), android.R.layout.simple_list_item_1, chatList);
 		ListView listView = (ListView) getView().findViewById(android.R.id.list);
@@ -92,6 +124,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the refresh first: queued messages are dropped, running tasks find destroyed set,
+		// and the executor takes no new query.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dbExecutor.shutdown();
 		// Unregisters the receiver registered in onActivityCreated; it relies on getActivity still
 		// being attached at this point.
 		getActivity().unregisterReceiver(receiver);
@@ -99,10 +136,52 @@
 	}
 
 	// 从数据库重新读取会话列表
-	synchronized void reloadChatList() {
+	// On the main thread the rows replace chatList at once. Called from any other thread, it only
+	// queries and hands the rows to the handler, which swaps them in on the main thread.
+	void reloadChatList() {
+		if (destroyed) {
+			return;
+		}
 		List<ChatInfo> chats = dbHelper.queryChats(uid);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyChats(chats);
+		} else {
+			handler.obtainMessage(MSG_CHATS_QUERIED, chats).sendToTarget();
+		}
+	}
+
+	// Starts a query on dbExecutor, or marks one more as due if a query is already running.
+	// Main thread only.
+	private void requestReload() {
+		if (destroyed) {
+			return;
+		}
+		if (loadInFlight) {
+			reloadPending = true;
+			return;
+		}
+		loadInFlight = true;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				List<ChatInfo> chats = dbHelper.queryChats(uid);
+				handler.obtainMessage(MSG_CHATS_LOADED, chats).sendToTarget();
+			}
+		});
+	}
+
+	// Main thread only; refills the list the adapter wraps without replacing it.
+	private void applyChats(List<ChatInfo> chats) {
 		chatList.clear();
 		chatList.addAll(chats);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ChatInfo> castChats(Object obj) {
+		return (List<ChatInfo>) obj;
 	}
 
 	void refreshChatView() {
